The load-error tests only show that pressing retry on the error dialog closes it and that another error appears while the catalog is still unreachable or broken. Nothing checks that a retry loads the games once the catalog answers properly again, so a retry that never re-requests, or that loads but never fills the list, would pass. I want a test where the catalog fails at startup and on the first retry, then recovers. The second retry should fill the list with the served game and leave no error dialog behind.

Today errorDeCargaMuestraDialogoYReintenta covers three failure paths. The first is a closed port at startup, where the dialog text is checked. The second is a retry on that still-closed port, which must bring up a second, different dialog. The third is a fresh activity fed a catalog where one game lacks its date, which must end in a dialog with a null adapter. Every retry in the file therefore meets a catalog that is still failing. The comment there says "Retry closes the dialog and loads again", but "loads again" is only shown through another failure. Nothing shows that a retry can succeed, and for the user that is the whole point of the button.

The helpers already make this scenario cheap to build. catalogo wraps a Callable that runs on the server's thread for every request. So a Callable that reads a flag can serve the broken catalog, JUEGO plus a game without a date, until the test flips the flag. After that it serves only JUEGO. The URL set in catalogo.url stays the same, so it does not matter whether the activity reads the property once or on every load. I use an AtomicBoolean for the flag because the server thread reads it while the test thread writes it. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The new test starts the activity against that server and waits with dialogoNuevo(null) for the first error. Like the existing broken-catalog case, it asserts that the adapter is null. It then retries while the flag is still set and waits for a dialog that differs from the first one. This guards the case where a mended catalog only appears to fix things because the first retry was never made. Only then does it clear the flag and retry again. With the flag set, every request returns the two-game body, whose second entry lacks a date. The existing test shows that this makes the whole load fail. With the flag cleared, every request returns the single Copa Total game, the same body that buscarFiltrarYOrdenarMientrasCargaNoFallan already loads successfully.

After the second retry the test waits until the list's adapter is non-null and holds one row. I check for null inside the wait condition on purpose. Right after a failed load the adapter is null, so the bare getAdapter().getCount() used in the slow-load test could throw here while polling. Once the list is filled, nombres(a) must be exactly [Copa Total], and pulsarFila on row 0 must open an intent whose "nombre" extra is Copa Total. Finally the test asserts that dialogoNuevo(segundo) is false, meaning the successful load has not raised another error dialog. dialogoNuevo is used as a wait condition elsewhere in the file, so it returns a boolean, and asserting its negation is a direct way to say that no newer dialog is showing.

Clicking retry and asserting that the dialog closed now happens three times across the two error tests. I pull those two lines into a small helper, reintentar(Dialog), placed next to the other screen-driving helpers. The existing test calls it in place of its inline pair, so the same click and the same assertFalse(error.isShowing()) check still run there. No check is loosened. I leave the comment above that call as it is, and the file header now mentions the helper and the recovering server.

I considered a new catalogo overload that takes an HTTP status, so a test could serve a 500. I don't know how the screen treats an error status that comes with a valid body. That depends on the HTTP client the app uses. A test built on a guess about it would be fragile. The malformed-game body already fails the load in a way the current tests prove, so I reuse it as the failing state.

I also considered flipping the flag before the first retry and checking only one recovery. That would show recovery, but a retry path that is broken on the first attempt, and works only because the screen is rebuilt, would look the same. Failing twice and then recovering pins down that repeated retries each issue a fresh request and that the last one can still succeed.

Here is a concrete run. At startup the server answers {"games":{"game":[<Copa Total>,{"title":"Sin fecha"}]}}. The load fails, the adapter is null and a dialog is showing. The first retry gets the same body, so a second dialog appears. After roto.set(false) the server answers {"games":{"game":[<Copa Total>]}}, and the second retry must give a list of exactly one row, Copa Total, with no newer dialog. If retry were wired only to dismiss the dialog, the final wait would never see an adapter and the test would fail. Under the present tests that same fault passes, because every retry there is expected to fail.

One edge needs care. The server has to be stopped even when an assertion fails, or its thread would keep the port bound for the rest of the run. So the body of the new test sits in a try with servidor.stop(0) in the finally. The existing tests stop their servers only on the happy path, but I don't change that.

The catalogo.url property this test sets is cleared by ConCatalogo's @After, as the header already says, so no cleanup beyond stopping the server is needed. The test also uses no state from the shared ConCatalogo server. It builds its own activity, so it stays independent of test order.

@@ -4,9 +4,10 @@
  * filter dropdowns, the sort dialog, the side menu shortcuts, the favourites permission, opening a
  * game, and the back button. Helpers drive the screen as a user would: filtrar picks the dropdown
  * values, menu picks a drawer entry, escribir types into the focused search box, and ordenarCon
- * uses the sort dialog. catalogo starts a second server that builds its response on each request,
- * so a test can serve a broken or delayed catalog. It overrides the catalogo.url property, which
- * ConCatalogo's @After clears.
+ * uses the sort dialog, and reintentar presses retry on the load error dialog. catalogo starts a
+ * second server that builds its response on each request, so a test can serve a broken or delayed
+ * catalog, or one that is broken at first and mended later to check that a retry recovers. It
+ * overrides the catalogo.url property, which ConCatalogo's @After clears.
  */
 package com.sydetia.allgamesswitch;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,6 +152,12 @@
         assertFalse(ordenar.isShowing());
     }
 
+    /** Pulsa reintentar en el dialogo de error de carga y comprueba que el dialogo se cierra. */
+    private static void reintentar(Dialog error) {
+        error.findViewById(R.id.boton).performClick();
+        assertFalse(error.isShowing());
+    }
+
     /**
      * At startup the whole catalog is listed by name. A row shows the date as dd/MM/yy and the
      * genres translated and joined with ", ".
@@ -193,8 +201,7 @@
 
         // Retry closes the dialog and loads again. The URL still fails, so a second, different
         // dialog must appear.
-        error.findViewById(R.id.boton).performClick();
-        assertFalse(error.isShowing());
+        reintentar(error);
         esperar(() -> dialogoNuevo(error));
 
         // Un juego al que le falta una clave obligatoria hace fallar la carga entera
@@ -208,6 +215,42 @@
         esperar(() -> dialogoNuevo(reintento));
         assertEquals(null, lista(a).getAdapter());
         roto.stop(0);
+    }
+
+    /**
+     * A retry that reaches a working catalog fills the list. The served catalog stays broken for
+     * the startup load and the first retry, so both end in an error dialog. Once it is mended, the
+     * second retry lists Copa Total and leaves no further error dialog.
+     */
+    @Test
+    public void reintentarConElCatalogoYaBienLlenaLaLista() throws Exception {
+        // The Callable reads the flag on every request, so the same server, at the same URL, can
+        // fail first and answer properly later.
+        AtomicBoolean roto = new AtomicBoolean(true);
+        HttpServer servidor = catalogo(() -> roto.get() ? JUEGO + ",{\"title\":\"Sin fecha\"}" : JUEGO);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            esperar(() -> dialogoNuevo(null));
+            Dialog primero = dialogo();
+            assertEquals(null, lista(a).getAdapter());
+
+            // A retry while the catalog is still broken fails again with a new dialog.
+            reintentar(primero);
+            esperar(() -> dialogoNuevo(primero));
+            Dialog segundo = dialogo();
+
+            // With the catalog mended, the next retry loads it. The adapter is null after a failed
+            // load, so the wait checks it before counting rows.
+            roto.set(false);
+            reintentar(segundo);
+            esperar(() -> lista(a).getAdapter() != null && lista(a).getAdapter().getCount() == 1);
+            assertEquals(lista("Copa Total"), nombres(a));
+            assertEquals("Copa Total", pulsarFila(lista(a), 0).getStringExtra("nombre"));
+            // The successful load shows no new error dialog.
+            assertFalse(dialogoNuevo(segundo));
+        } finally {
+            servidor.stop(0);
+        }
     }
 
     /**
